The text helpers in this file each spell out their own Material3 Text call, with the same text, modifier and color arguments repeated every time. The error hint also delivers its color and alignment by a different route from the others, so a change to how these helpers draw text has to be made in four places that do not match. The highlight builder repeats its span handling in the same way and needs a last-part check to place the delimiter.

Remove this repetition. Public signatures, defaults, rendered text, colors and alignment must all stay as they are today.

Four helpers here end in a call to Material3 Text. The label, body and display ones are nearly the same block: text, modifier and color handed straight on, then a style picked from MaterialTheme.typography. The only real differences are which style is read and that the label helper also passes textAlign. Everything else is repetition, and the reader has to compare the blocks line by line to find that out.

ErrorHintText is the odd one. It passes only text, modifier and style to Text and buries color and textAlign inside the TextStyle it builds, next to the 12sp size, the weight and the font family. Its comment even points out that color and alignment go into the TextStyle rather than the Text parameters. Nothing in the function needs that; it is simply a second way of saying the same thing, and it means a later adjustment to how color is applied has to be thought through twice.

I want one private composable that owns the Text call and takes text, modifier, color, style and an optional alignment. The three typography helpers then shrink to a single line each, and what remains on that line is what makes each helper distinct. The public functions keep their names, parameter order and defaults, so the new layer stays an internal matter.

Alignment needs some care, because the body and display helpers pass none today. If the shared composable defaulted to TextAlign.Start, those two would begin to override whatever alignment their typography style carries. So the parameter is nullable and defaults to null, which is also what Text itself uses when the argument is omitted. The label helper keeps forwarding its own value, Start unless the caller says otherwise.

For the error hint, moving color and alignment out of the TextStyle must not change what is drawn. Text uses its color parameter when that is specified, then falls back to the style's color, then to the local content color. Take text "Required" with Color.Red and TextAlign.Center. Today the parameter is unspecified and the style carries red and center, so the text resolves to red and centered. Afterwards the parameters carry red and center, the style carries neither, and the result is the same red, centered text at 12sp.

The awkward input there is Color.Unspecified. At present both the parameter and the style's color are unspecified, so Text ends up at the local content color. With the color passed as a parameter, it is unspecified there and absent from the style, so the same fallback applies. I see no color value for which the two routes differ, which is what makes it reasonable to treat this as a pure refactor.

I considered letting the shared composable choose the typography style itself, say through an enum of label, body and display. That would add a type and a branch only to save one property read per helper, and it would not fit the error hint, which builds its own style. Taking a plain TextStyle covers all four with no branching. I also thought about leaving the error hint alone, but then two ways of applying color would survive, and that mismatch is the part most likely to trip someone up.

HighLightAnnotatedString has the same kind of repetition on a smaller scale. It opens a SpanStyle with only a color, appends a string and closes it, once for the ordinary part and once for the highlight. A small extension on AnnotatedString.Builder that appends a string in a given color covers both, and the loop can then read as what it does rather than how spans are opened.

The loop also asks whether the current part is the last one, by comparing index with parts.size - 1, so that it can append the delimiter after it. Looking at it from the other side is simpler: every part except the first is preceded by one occurrence of the highlight text. The condition becomes index > 0 and no longer depends on the size of the list. The split itself stays, because it defines which occurrences count.

With "a-b-c" and "-", split gives a, b and c. The present loop appends a, then the delimiter because 0 is less than 2, then b and the delimiter because 1 is less than 2, then c alone. The new loop appends a, then the delimiter and b at index 1, then the delimiter and c at index 2. Both sequences are a, -, b, -, c, with the same five spans in the same order. For "abc" with "-" there is one part, neither condition ever holds, and the whole string takes textColor.

Matches at the edges deserve a look as well. "-a" splits into an empty string and a, so today an empty part is appended in textColor before the highlighted delimiter. I keep appending empty parts instead of skipping them, so the span list stays identical and not merely the visible text. An equality check on the resulting AnnotatedString would notice that difference, so I would rather not introduce it.

Tests should pin the highlight result for a middle match, no match and a leading match, comparing text and span ranges with their colors. For the error hint, a compose test could read the text layout result and check color, alignment, size and weight, including Color.Unspecified. The body and display helpers deserve a check that a typography style with its own alignment is still respected, since that is what the null default protects. The comment on the error hint becomes false and has to be rewritten, and the header can mention the shared route.

@@ -2,7 +2,8 @@
  * Composable text helpers apply a fixed typography style and a default color to Material3 Text,
  * and a builder colors every occurrence of a substring within a string. The label, body and
  * display helpers take their style from MaterialTheme.typography, so they follow whatever theme
- * wraps them. The error hint builds its own 12sp TextStyle instead.
+ * wraps them. The error hint builds its own 12sp TextStyle instead. All four draw through one
+ * private composable, which hands color and alignment to Text as parameters.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -37,33 +38,38 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.colorScheme.onSurface
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = MaterialTheme.typography.labelMedium
-    )
+    FixedStyleText(text, modifier, color, MaterialTheme.typography.labelMedium, textAlign)
 }
 @Composable
 fun BodyMediumText(
     modifier: Modifier = Modifier, text: String,
     color: Color = MaterialTheme.colorScheme.onSurface
 ){
+    FixedStyleText(text, modifier, color, MaterialTheme.typography.bodyMedium)
+}
+@Composable
+fun DisplayText(modifier: Modifier = Modifier,color: Color = MaterialTheme.colorScheme.onSurface, text : String){
+    FixedStyleText(text, modifier, color, MaterialTheme.typography.displaySmall)
+}
+
+/**
+ * The single Text call behind the helpers in this file. A null textAlign leaves the alignment
+ * to the style.
+ */
+@Composable
+private fun FixedStyleText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
-@Composable
-fun DisplayText(modifier: Modifier = Modifier,color: Color = MaterialTheme.colorScheme.onSurface, text : String){
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = MaterialTheme.typography.displaySmall
+        textAlign = textAlign,
+        style = style
     )
 }
 @Preview
@@ -75,21 +81,21 @@
     }
 }
 /**
- * Passing any modifier replaces the default full-width, 12dp horizontal padding entirely. Color
- * and alignment go into the TextStyle rather than the Text parameters.
+ * Passing any modifier replaces the default full-width, 12dp horizontal padding entirely. The
+ * TextStyle holds only size, weight and font family; color and alignment are passed beside it.
  */
 @Composable
 fun ErrorHintText(modifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 0.dp, horizontal = 12.dp), text : String, color: Color = color8, fontWeight: FontWeight = FontWeight.Normal, textAlign: TextAlign = TextAlign.Start){
-    Text(
+    FixedStyleText(
         text = text,
         modifier = modifier,
+        color = color,
         style = TextStyle(
-            color = color,
             fontSize = 12.sp,
             fontWeight = fontWeight,
-            fontFamily = MyTypography.fontFamilyNotoSans,
-            textAlign = textAlign
-        )
+            fontFamily = MyTypography.fontFamilyNotoSans
+        ),
+        textAlign = textAlign
     )
 }
 
@@ -111,17 +117,19 @@
         val parts = fullText.split(highlightText)
 
         parts.forEachIndexed { index, part ->
-            withStyle(style = SpanStyle(color = textColor)) {
-                append(part)
+            // Every part after the first is preceded by one highlighted occurrence
+            if (index > 0) {
+                appendColored(highlightText, highlightColor)
             }
+            appendColored(part, textColor)
+        }
+    }
+}
 
-            // If it's not the last part, add the highlighted text
-            if (index < parts.size - 1) {
-                withStyle(style = SpanStyle(color = highlightColor)) {
-                    append(highlightText)
-                }
-            }
-        }
+/** Appends the text in a span of its own that sets only the color. */
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(text)
     }
 }
 @Preview(name = "Display Small Text", group = "Display Text Previews")
